The partial input report binding can only bind a layout that somebody else has already inflated, and it gives no way back to the root it was bound to. Any screen that wants to show this layout on its own has to inflate the right resource by hand and hold a separate root reference. Every other use has to repeat that setup. The binding should be able to create its own layout, with or without a parent and optional attachment, and hand back its root. The current bind path and the enclosing binding that uses it must keep working unchanged.

Today the class has one public entry point, the static bind, which takes a View that is already inflated. It looks up bottom_sheet_cardview, input_report_chart, input_report_expand_lv, parent_layout, swipeContainer and text_error_string in that order. It casts the root itself to RelativeLayout for rootLayout and builds the holder. The private rootView field is stored but nothing public returns it. The class comment says so plainly: no inflate or getRoot is declared, so callers must inflate the layout themselves and keep their own root reference.

That works for the one caller I know of. The enclosing input report binding gets the included view and passes it to bind. For it, the included root is already in its own hierarchy, so nothing more is needed. The gap shows up as soon as the partial layout is used anywhere else, for example as the content of a dialog, a bottom sheet or a list header. Such a caller must know which layout resource belongs to this binding, call the inflater, and keep the returned View next to the binding. If it ever passes the wrong resource, the error shows up later as a "Missing required view" message from bind, which is a confusing way to learn you inflated the wrong file.

The feature I want is the usual pair of inflate factories plus a getRoot accessor. The first factory takes only a LayoutInflater. The second takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. getRoot returns the stored rootView as a RelativeLayout, because bind already refuses any root that is not one. The two-argument form is not worth adding. The three-argument form with a null parent and false covers it, and the one-argument overload just delegates there.

For the inflation itself I pass the parent to LayoutInflater.inflate but always with attachToParent false. Passing the parent lets the inflater build proper layout params for the root RelativeLayout from the parent's type. Passing false means the method that inflates returns the layout's own root rather than the parent. If I forwarded the caller's flag straight to the inflater, a true value would make it return the parent. bind would then cast the parent to RelativeLayout and search it for ids, which could bind views from the wrong subtree or throw ClassCastException. So the root is always inflated detached, and attachment is a separate, explicit step.

I also choose to bind before attaching. A root that lacks a required id makes bind throw NullPointerException with the resource name. If the root were added to the parent first, a failed bind would leave a half-usable view hanging in the caller's hierarchy. Binding first means a failure leaves the parent untouched. On success the root is added with addView and the already-built binding is returned. The observable result for a good layout is the same as attaching first.

attachToParent with a null parent is a caller mistake. Left alone it would surface as a bare NullPointerException from parent.addView, which reads like the same missing-view failure bind reports. I throw IllegalArgumentException with a short message instead, before inflating anything, so the two failures stay distinguishable. This is part of the new method's own contract, not a general guard added to existing code.

The layout resource is R.layout.partial_input_report. The class name follows the usual naming for that layout, and the file already imports com.ixlevio.R for all its ids except swipeContainer, so the reference should resolve against the same R. That still has to be checked against the res folder at build time. The swipeContainer id keeps coming from the fully qualified com.boxbash.R as it does now. I am not touching the lookup order, the ids, the exception text or the cast of the root.

Example: a caller does inflate(inflater) where the layout has all six ids. Today there is no such method, and the caller writes inflater.inflate themselves, then bind, then keeps the View. With the new lines, the root is inflated with a null parent, bind returns the holder, and getRoot() gives the same RelativeLayout that rootLayout holds. A second example: inflate(inflater, container, true) on a layout where parent_layout is missing. The first three lookups succeed, id holds R.id.parent_layout, and bind throws "Missing required view with ID: " followed by that resource name. Because binding happens before addView, container gains no child.

The comments need to follow. The file header currently says "Only bind is provided", which becomes false. I reword it to describe bind and mention that inflate creates and binds and getRoot returns the root. The class comment claiming no inflate or getRoot exists is replaced by one that says when to use bind and when to use inflate. The rootLayout field comment says it is always the same object as rootView. Since rootView is private, I rephrase it in terms of getRoot(), which is what callers can actually compare against.

Imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to the existing NonNull. I considered declaring the class as implementing androidx.viewbinding.ViewBinding, since getRoot matches that interface. The file does not use that library today, though, and I do not want to depend on it being on the classpath. getRoot is declared as a plain public method without @Override. Adding the interface later would only need the implements clause and the annotation.

Nothing that exists changes signature. The enclosing binding keeps its field of this type, its constructor parameter and its call to PartialInputReportBinding.bind(partialInputReport). All of these compile and behave as before, because bind's body is untouched. Tests should pin down a few things. inflate(inflater) returns a binding whose getRoot() is identical to rootLayout and has a null parent. inflate with a parent and false leaves the parent's child count unchanged, while true adds exactly the root. true with a null parent throws IllegalArgumentException before inflating. A layout lacking one id throws the existing missing-view message and does not attach anything.

@@ -1,17 +1,21 @@
 /*
  * Binds the views of the input report partial layout: a chart, an expandable list, a swipe-refresh
- * container, an error text and two layouts under a RelativeLayout root. Only bind is provided. It
- * looks up six ids in a fixed order and treats the root itself as rootLayout. It returns the
- * holder or throws with the name of the first missing id.
+ * container, an error text and two layouts under a RelativeLayout root. bind looks up six ids in
+ * a fixed order and treats the root itself as rootLayout. It returns the holder or throws with the
+ * name of the first missing id. inflate creates the layout and then binds it, and getRoot returns
+ * the bound root.
  */
 package com.ixlevio.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -19,8 +23,10 @@
 import com.ixlevio.common.widget.LocoExpandableListView;
 
 /**
- * No inflate or getRoot is declared, so callers must inflate the layout themselves and keep their
- * own root reference.
+ * Holds the views of the partial input report layout. Callers that already have an inflated root,
+ * such as an enclosing binding with an include, use bind. Callers that need the layout created use
+ * one of the inflate methods. Either way getRoot returns the RelativeLayout the views were found
+ * under.
  */
 public final class PartialInputReportBinding {
     @NonNull
@@ -39,7 +45,7 @@
     public final RelativeLayout parentLayout;
 
     /**
-     * Always the same object as rootView, because bind takes it from the root rather than by id.
+     * Always the same object as getRoot(), because bind takes it from the root rather than by id.
      */
     @NonNull
     public final RelativeLayout rootLayout;
@@ -63,6 +69,43 @@
         this.rootLayout = rootLayout;
         this.swipeContainer = swipeContainer;
         this.textErrorString = textErrorString;
+    }
+
+    /**
+     * Returns the RelativeLayout this binding was created from, the same object as rootLayout.
+     */
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates the partial input report layout without a parent and binds its views.
+     */
+    @NonNull
+    public static PartialInputReportBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the partial input report layout and binds its views. The parent, when given,
+     * supplies the layout params for the root; the root is added to it only when attachToParent
+     * is true, and only after binding succeeds. Throws like bind if the inflated layout lacks one
+     * of the required views, and IllegalArgumentException if attachToParent has no parent.
+     */
+    @NonNull
+    public static PartialInputReportBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Always inflated detached so the returned view is the layout's own root, not the parent.
+        View root = inflater.inflate(R.layout.partial_input_report, parent, false);
+        PartialInputReportBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
